The edit views store a temperature unit (0 for Celsius, 1 for Fahrenheit), but the base class offers nothing that acts on it. Each drawing view has to convert readings itself, choose a unit sign and decide on precision, so labels can differ between views, and locales that use a decimal comma can differ too. The base class should turn a Celsius reading into the selected unit, convert it back, convert temperature spans, and format a label with a configurable, bounded number of decimals and the right unit sign. The existing getters and setters must keep working unchanged.

Today the class holds tempUnit as a plain int with the inline note that 0 means Celsius and 1 means Fahrenheit. getTempUnit returns it and setTempUnit stores any int without a check. That is the whole extent of unit support here. Nothing converts a value, nothing names a symbol, and nothing decides how many digits a label carries. Every view built on this class therefore has to repeat the 9/5 and 32 arithmetic and its own string formatting. That includes PossIRImagData, which extends BaseEditView and reads getDrawRect for its drawing area. The unit setting is shared state, but its meaning is not.

I want the base class to own that meaning. It will convert a Celsius reading into the selected unit, convert a displayed value back to Celsius, convert a temperature span, give the unit symbol, and format a finished label. I will also add a display precision, because the number of decimals is a per-view drawing setting, like textSize and the colours already here.

To name the two valid unit values I will add two public constants, TEMP_UNIT_CELSIUS = 0 and TEMP_UNIT_FAHRENHEIT = 1, at the top of the class. Their values match what the field comment already documents, so saved settings and callers that pass 0 or 1 keep their meaning. The tempUnit initialiser becomes TEMP_UNIT_CELSIUS, which is still 0, so the default does not change. I leave the Chinese inline comment on that line as it is, because it remains true.

setTempUnit keeps accepting any int. Rejecting values outside 0 and 1 would be a behaviour change no caller asked for, and getTempUnit must keep returning whatever was stored. The conversion helpers instead hinge on one predicate, isFahrenheit, which is true only when tempUnit equals TEMP_UNIT_FAHRENHEIT. A stored 2 or -1 is therefore treated as Celsius by the helpers and still returned as stored by the getter. I rewrite the setTempUnit doc comment to say exactly that, because its current wording ("only 0 and 1 have the meanings given at the field") says nothing about how other values are drawn.

The conversions are toDisplayTemp (celsius * 9 / 5 + 32 when Fahrenheit, otherwise identity) and its inverse fromDisplayTemp ((value - 32) * 5 / 9). The inverse matters for any place where a user types a threshold in the unit on screen and the code compares it against raw Celsius data. I also add toDisplayTempSpan, which scales by 9/5 but applies no 32-degree offset. Spans such as the distance between a minimum and a maximum reading are a common trap: pushing a 10 °C span through the absolute formula would give 50 instead of the correct 18. Keeping a separate method makes the distinction explicit at the call site.

getTempUnitSymbol returns "\u00b0F" or "\u00b0C", a degree sign followed by the letter, rather than the single-character Celsius and Fahrenheit code points. Many bitmap fonts on older devices lack those code points but do have the degree sign.

The precision lives in a new field, tempDecimals, defaulting to 1. getTempDecimals reads it and setTempDecimals clamps into 0..MAX_TEMP_DECIMALS, where MAX_TEMP_DECIMALS is 3. I clamp rather than ignore bad input, unlike setiRImageSize, which drops the whole call on a negative value. A precision has a natural nearest valid value, and silently keeping the old one would be more surprising. So setTempDecimals(-2) stores 0 and setTempDecimals(5) stores 3. The upper bound stops a careless caller from producing labels like "36.600000°C" that overflow the space around a point marker. Since this is now a second setter that touches its input, the file's header comment, which says only setiRImageSize validates, becomes false. I update it to mention the clamping and the new temperature helpers.

formatTemp(float celsius) ties it together. It converts with toDisplayTemp, then formats with String.format(Locale.US, "%." + tempDecimals + "f", value), then appends the symbol. Locale.US is deliberate. The default locale in some regions uses a comma as the decimal separator, and then the same reading would render as "36,6" on one device and "36.6" on another. That would be confusing next to numbers drawn elsewhere on the image. Locale is the one new import, java.util.Locale, placed after the existing imports.

Now two worked examples. Suppose tempUnit is 0 and tempDecimals is the default 1. Today a view formatting 36.6f would have to do it by hand, and the class offers no answer. With the new lines, formatTemp(36.6f) gives toDisplayTemp = 36.6, formatted as "36.6", plus "°C", so "36.6°C". Now call setTempUnit(1) and setTempDecimals(0). The same reading gives 36.6 * 9 / 5 + 32, which is about 97.88 in float arithmetic. With %.0f that rounds to "98", so the label is "98°F". fromDisplayTemp(98f) then returns (98 - 32) * 5 / 9 ≈ 36.67. That is the expected loss from rounding the display, not a conversion error.

There are several edge cases. If the reading is NaN or infinite, for example from a pixel with no valid temperature, String.format would print "NaN" or "Infinity" into the label. formatTemp instead returns "--" plus the unit symbol, which reads as "no value" in the same visual slot. The plain conversion methods let NaN and infinities pass through their arithmetic unchanged, which is what callers comparing values would expect. A small negative reading such as -0.04 with one decimal formats as "-0.0°C". I leave that unnormalised, because it honestly reflects a below-zero reading and hiding it would need a special case nobody asked for. Extreme floats cannot overflow meaningfully through a 9/5 factor within any physical range of an IR sensor.

I considered converting inside setTempUnit or storing readings already converted. That would tie stored data to a display choice and break as soon as the unit is switched at runtime. Keeping all readings in Celsius and converting only at the edge is simpler and matches how tempUnit is currently just a flag. I also considered an enum for the unit, but the field is a protected int that subclasses and callers already pass around as 0 or 1. Replacing it would change a setting's type that saved preferences probably rest on, so int constants are the compatible choice.

Nothing existing changes behaviour. Every current getter, setter and default keeps its value. getDrawRect, the callback interface and the constructors are untouched, so PossIRImagData still compiles and gets the same rectangle. One thing still has to be checked: that no subclass already declares a method with one of the new public names, such as formatTemp or isFahrenheit, with an incompatible signature or weaker access. The one subclass I know of has its own private initview, but I have not checked it for these names. Subclasses can then switch their label drawing to formatTemp at their own pace.

A test should pin down several points. The default formatting is "36.6°C" for 36.6f. With unit 1 and zero decimals, the same reading gives "98°F". A tempUnit of 2 formats as Celsius while getTempUnit still returns 2. setTempDecimals(-2) and setTempDecimals(5) store 0 and 3. toDisplayTempSpan(10f) under Fahrenheit is 18 while toDisplayTemp(10f) is 50. fromDisplayTemp(toDisplayTemp(x)) returns x within float tolerance. formatTemp(Float.NaN) gives "--°C". Finally, formatting under a default locale with a comma separator still produces a dot.

@@ -4,8 +4,9 @@
  * IR image size. Every constructor calls the superclass first and then initview, which loads the
  * lock and GPS bitmaps and replaces the default text size with a density-scaled one. getDrawRect
  * supplies the drawing area, using drawRectF when it is set and otherwise the photo view's display
- * rectangle. Setters store their values without redrawing, and only setiRImageSize validates its
- * input.
+ * rectangle. Setters store their values without redrawing; setiRImageSize validates its input and
+ * setTempDecimals clamps its value into range. Temperature helpers convert Celsius readings into
+ * the unit selected by tempUnit and format them for labels.
  */
 package com.norribex.ir.edit.view;
 
@@ -23,7 +24,15 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.Locale;
+
 public class BaseEditView extends PhotoView {
+	/** Value of tempUnit that shows temperatures in degrees Celsius. */
+	public static final int TEMP_UNIT_CELSIUS = 0;
+	/** Value of tempUnit that shows temperatures in degrees Fahrenheit. */
+	public static final int TEMP_UNIT_FAHRENHEIT = 1;
+	/** Largest number of decimals setTempDecimals keeps. */
+	public static final int MAX_TEMP_DECIMALS = 3;
 	protected int lineWith = 3;
 	protected Paint paint;
 	protected int drawIRobjColor = Color.WHITE;
@@ -64,7 +73,12 @@
 	protected boolean showGPS;
 	protected boolean drawName = true;
 	protected boolean showGlobal = false;
-	protected int tempUnit = 0;// 0表示摄氏度，1表示华氏度
+	protected int tempUnit = TEMP_UNIT_CELSIUS;// 0表示摄氏度，1表示华氏度
+	/**
+	 * Digits after the decimal point in formatTemp labels; kept between 0 and MAX_TEMP_DECIMALS
+	 * by setTempDecimals.
+	 */
+	protected int tempDecimals = 1;
 	/**
 	 * These three values are stored and returned as given; their setters accept any int, including
 	 * zero or negatives.
@@ -348,10 +362,83 @@
 	}
 
 	/**
-	 * Accepts any int, but only 0 and 1 have the meanings given at the field.
+	 * Accepts and stores any int. Only TEMP_UNIT_FAHRENHEIT selects Fahrenheit in the conversion
+	 * and formatting methods; every other value, including ones outside 0 and 1, is treated as
+	 * Celsius there.
 	 */
 	public void setTempUnit(int tempUnit) {
 		this.tempUnit = tempUnit;
 	}
 
+	public boolean isFahrenheit() {
+		return tempUnit == TEMP_UNIT_FAHRENHEIT;
+	}
+
+	public int getTempDecimals() {
+		return tempDecimals;
+	}
+
+	/**
+	 * Clamps the value into 0..MAX_TEMP_DECIMALS, so setTempDecimals(-2) stores 0 and
+	 * setTempDecimals(5) stores MAX_TEMP_DECIMALS.
+	 */
+	public void setTempDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_TEMP_DECIMALS) {
+			decimals = MAX_TEMP_DECIMALS;
+		}
+		tempDecimals = decimals;
+	}
+
+	/**
+	 * Converts a temperature in degrees Celsius into the selected unit. NaN and infinities pass
+	 * through the arithmetic unchanged.
+	 */
+	public float toDisplayTemp(float celsius) {
+		if (isFahrenheit()) {
+			return celsius * 9f / 5f + 32f;
+		}
+		return celsius;
+	}
+
+	/**
+	 * Inverse of toDisplayTemp: turns a value given in the selected unit back into Celsius.
+	 */
+	public float fromDisplayTemp(float value) {
+		if (isFahrenheit()) {
+			return (value - 32f) * 5f / 9f;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a temperature difference, such as the span between a minimum and a maximum; in
+	 * Fahrenheit it scales by 9/5 but takes no 32 degree offset.
+	 */
+	public float toDisplayTempSpan(float celsiusSpan) {
+		if (isFahrenheit()) {
+			return celsiusSpan * 9f / 5f;
+		}
+		return celsiusSpan;
+	}
+
+	public String getTempUnitSymbol() {
+		return isFahrenheit() ? "\u00b0F" : "\u00b0C";
+	}
+
+	/**
+	 * Formats a Celsius reading for drawing: converted to the selected unit, rounded to
+	 * tempDecimals digits with a dot as decimal separator whatever the device locale, and
+	 * followed by the unit symbol. NaN or infinite readings give "--" plus the symbol.
+	 */
+	public String formatTemp(float celsius) {
+		float value = toDisplayTemp(celsius);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "--" + getTempUnitSymbol();
+		}
+		return String.format(Locale.US, "%." + tempDecimals + "f", value)
+				+ getTempUnitSymbol();
+	}
+
 }
